Removing a result version's expiration only takes effect in memory. The schedule is not stored afterwards, so a restart can bring the deletion back. Only the first scheduled task carrying the version id is dropped, whatever that task does, so a duplicate expiry survives and an unrelated task could be lost. Changing an expiration date also discards the old expiry before the new one is known to be usable.

Removal should clear every pending deletion of the version, touch nothing else and be stored. A failed date change should leave the existing expiry in place, and a successful one should store once.

The class has two halves that do not treat the stored schedule alike. addVersion puts an entry into the scheduler and then either notifies the commit runner or calls saveSchedules. removeVersion finds an entry, calls removeLaunchableObj, logs the event and stops. Nothing there passes the removal on for storage. Since addVersion bothers to save explicitly after addLaunchableObj, the scheduler probably does not persist by itself, so a removal lives only in memory until something else triggers a save. If the server restarts before that, the version gets its deletion back.

The second weakness is in the search. The loop in getScheduleByVersionId returns on the first task whose version id matches, and its own comment says only one entry is removed per call. addVersion never checks for an existing entry, so two calls for the same id leave two. The match also looks at the version id alone, although every entry addVersion builds carries a task class name too. A different kind of task with the same id would be picked if it came first.

The third is the order inside updateVersion. It calls removeVersion and then addVersion, and addVersion is where the new entry is built. If building fails, the old entry is already gone. The failure is easy to reach: expDate.getTime() throws on a null date, and loadClass can throw when the task class is missing. The caller sees an exception, and the version is left with no expiry at all.

Take version 42 with two delete entries, one for 1 March and one for 1 April. Today removeVersion(42) drops whichever comes first in the scheduler's vector, logs once and saves nothing, so the other still deletes the version on its date. With the new code both are collected, both are dropped, the event is logged once and the schedule is handed on for storage once. If a task of another class also carries id 42, it stays scheduled wherever it sits in the vector.

Now take updateVersion(42, null) with one existing entry. Today the entry is removed and logged as such, then the NullPointerException comes out of addVersion. With the new code the same exception comes out while the replacement is being built, before anything is dropped, so the old date still holds. With a valid date the old entries go, the new one is added and a single save follows.

The tempting small fix is a save at the end of removeVersion with updateVersion left as it is. That would store twice per date change, and the first store would describe a version with no expiry; a crash between the two would make that state permanent. So I separate the pieces: createSchedule builds an entry, dropSchedules takes the old ones out and logs, persistSchedules stores. addVersion, removeVersion and updateVersion each combine them and store at most once. I also considered adding the new entry before dropping the old ones, which would close the brief gap in memory. But I don't know whether removeLaunchableObj compares by identity or by content, and with an unchanged date a content match could take out the fresh entry. Removing first, as today, avoids that question.

Once every match is removed, the class check matters more, because a loose match would now take out several tasks instead of one. I compare the task class property with a constant holding the delete task's name, and use the same constant when loading the class, so the name written and the name searched for cannot drift apart. Using the loaded class for the comparison would force a class load on a removal that comes before any entry has been built, for no gain. Entries saved earlier by addVersion already carry that name, so they should still match after a reload, and the stored content of an entry does not change.

The matches are gathered into a separate Vector before any removal. getTimeLaunchables may well return the scheduler's own live vector, and removing from it while walking it by index would skip elements. getScheduleByVersionId is protected, so I keep it with its signature; it returns the first collected entry or null. Its result narrows to delete entries, which is the intended meaning.

VersionControllerImpl calls both removeVersion and addVersion, and neither signature changes. What that caller gains is a save after a removal that found something; a removal that finds nothing still does nothing, so versions without an expiry cost no extra write. I leave addVersion free to create a second entry, because making it replace would alter what an add means, and removal now copes with duplicates. One point to check is whether removal can run from inside the delete task itself, where saveSchedules would then be called on the scheduler's thread.

Tests should pin down these cases: two delete entries for one id both disappear with one save; a task of another class with the same id survives; removing an unknown id neither saves nor logs; a date change saves exactly once and leaves one entry; and a null date throws while the old entry remains. The save assertions should run both with a commit runner and without one, since persistSchedules takes a different branch for each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-shot scheduler entries that delete result versions when they expire. addVersion builds
  * a launch Properties holding the version id and the DeleteVersionTask class name, schedules it at
- * the expiration time and then persists the schedule. removeVersion finds the entry by scanning
- * the scheduled tasks for a matching version id, and updateVersion is a remove followed by an add.
+ * the expiration time and then persists the schedule. removeVersion scans the scheduled tasks for
+ * every delete entry of the version, drops them and persists the schedule too. updateVersion swaps
+ * the old entries for a new one and persists once.
  */
 package jet.server.db;
 
@@ -36,26 +37,50 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+    /** Marks a scheduled task as an expiry entry; written to and compared with TAG_TASK_CLASS. */
+    private static final String DELETE_VERSION_TASK = "jet.server.db.DeleteVersionTask";
+
     /**
-     * Filled lazily on the first addVersion and then reused; a second concurrent load would only
+     * Filled lazily when the first entry is built and then reused; a second concurrent load would only
      * store the same class again.
      */
     private static Class deleteVersionTaskClass;
     public void updateVersion(int versionId, Date newExpDate){
+        // Built before anything is dropped, so a failure here leaves the old entry scheduled.
+        TimeLaunchableObj tlo = createSchedule(versionId, newExpDate);
         // Removing first keeps a version from holding two expiry entries after its date changes.
-        removeVersion(versionId);
-        addVersion(versionId, newExpDate);
+        dropSchedules(versionId);
+        schedulingService.getScheduler().addLaunchableObj(tlo);
+        persistSchedules();
     }
 
     public void removeVersion(int versionId){
-        TimeLaunchableObj tlo = getScheduleByVersionId(versionId);
-        if( tlo != null){
-            schedulingService.getScheduler().removeLaunchableObj(tlo);
-            ServiceLogger.logEvent(JSvrResource.getMessage("VERSION_CONTROL_EXPIREDSUCCEED"), ServiceLogger.LEVEL_CONSIDERABLE);
-        }
+        if (dropSchedules(versionId))
+            persistSchedules();
+    }
+
+    /**
+     * Takes every expiry entry of the version out of the scheduler without persisting, and tells
+     * whether there was any.
+     */
+    private boolean dropSchedules(int versionId){
+        Vector tlos = getSchedulesByVersionId(versionId);
+        if (tlos.size() == 0)
+            return false;
+        for (int i = 0; i < tlos.size(); i++)
+            schedulingService.getScheduler().removeLaunchableObj((TimeLaunchableObj)tlos.elementAt(i));
+        ServiceLogger.logEvent(JSvrResource.getMessage("VERSION_CONTROL_EXPIREDSUCCEED"), ServiceLogger.LEVEL_CONSIDERABLE);
+        return true;
     }
 
     protected TimeLaunchableObj getScheduleByVersionId(int versionId){
+        Vector tlos = getSchedulesByVersionId(versionId);
+        return tlos.size() > 0 ? (TimeLaunchableObj)tlos.elementAt(0) : null;
+    }
+
+    private Vector getSchedulesByVersionId(int versionId){
+        // A separate vector, so that callers can remove the entries while walking the result.
+        Vector found = new Vector();
         Vector objs = schedulingService.getScheduler().getTimeLaunchables();
         int c = objs.size();
         String cmpVersionId = null;
@@ -63,24 +88,32 @@
         for (int i = 0; i < c; i++) {
             obj = (TimeLaunchableObj)objs.elementAt(i);
             cmpVersionId = (String) obj.getTask().get(CSUtil.TAG_VERSION_ID);
-            // Entries without a version id are skipped, and the first matching entry is returned,
-            // so only one entry is removed per call.
-            if (cmpVersionId != null && (CSUtil.parseInt(cmpVersionId) == versionId))
-                return obj;
+            // Entries without a version id are skipped, and so are those that run another task.
+            if (cmpVersionId != null
+                    && DELETE_VERSION_TASK.equals(obj.getTask().get(CSUtil.TAG_TASK_CLASS))
+                    && (CSUtil.parseInt(cmpVersionId) == versionId))
+                found.addElement(obj);
         }
-        return null;
+        return found;
     }
 
     public void addVersion(int id, Date expDate){
+        schedulingService.getScheduler().addLaunchableObj(createSchedule(id, expDate));
+        persistSchedules();
+    }
+
+    private TimeLaunchableObj createSchedule(int id, Date expDate){
         Properties launch = new Properties();
         launch.put(CSUtil.TAG_VERSION_ID, String.valueOf(id));
         launch.put(CSUtil.TAG_TASK_CLASS, (
-        		deleteVersionTaskClass != null? deleteVersionTaskClass : (deleteVersionTaskClass = loadClass("jet.server.db.DeleteVersionTask"))).getName());
+        		deleteVersionTaskClass != null? deleteVersionTaskClass : (deleteVersionTaskClass = loadClass(DELETE_VERSION_TASK))).getName());
         ExeTimeInfo t = new ExeTimeInfo(expDate.getTime(), null, 0L, true);
-        TimeLaunchableObj tlo = new TimeLaunchableObj(launch, t);
-        schedulingService.getScheduler().addLaunchableObj(tlo);
+        return new TimeLaunchableObj(launch, t);
+    }
+
+    private void persistSchedules(){
         // When a commit runner exists it is notified; otherwise the schedules are saved directly,
-        // so in both cases the new entry is handed on for storage.
+        // so in both cases the changed schedule is handed on for storage.
         if(schedulingService.getCommitRunner() != null)
             schedulingService.getCommitRunner().notifyCommit();
         else
